A search result only tells the caller whether a next page exists. The page count is worked out inside that check and then thrown away, and nothing says whether an earlier page exists. The screen therefore cannot show something like "page 2 of 4" or offer a way back. The search state should expose the total page count and whether a previous page exists, with the same paging rules it already uses.

Today hasNextPage reads the per-page maximum from the max_num_of_records_per_thepiratebay_web_page resource. It divides numOfRecords by that value, rounds up with Math.ceil, and compares the zero-based current page plus one against the result. The page count is a local variable, so any other code that wants it has to repeat the same resource lookup and rounding. Each copy could then drift, for example one using integer division and losing the partial last page. Nothing answers the mirror question either: whether the state sits on a page after the first.

I want the page count to be a public, first-class answer, and I want hasNextPage to use it. That way there is exactly one place that turns a record count into a page count. I could compute the count inside a new "page X of Y" helper, or let the fragment derive it from the size of records. The size of records is wrong, though: it holds only what has been loaded so far, while the total comes from setNumOfRecords, which the parser fills. So getNumOfPages takes the Activity, as hasNextPage already does, and moves the existing arithmetic unchanged. hasNextPage shrinks to a comparison against it. The previous-page check needs no resources. Pages are zero-based, so any current page above 0 has one before it.

Take a per-page maximum of 30 and 95 records. The current code gives hasNextPage true on page 2 and false on page 3, and there is no way to learn the 4. With the new methods, getNumOfPages returns 4 and hasNextPage returns the same true and false as before. hasPreviousPage returns false on page 0 and true on pages 1 to 3. With 90 records the count is exactly 3, with no phantom fourth page. Before any count is set, numOfRecords is 0, so the count is 0 and hasNextPage stays false, exactly as now.

Callers see no change in hasNextPage. Its expression is the same, just with the count computed in the new method. The comment above it still holds, since the rounding is unchanged. hasPreviousPage reads urlParameters, so it has the same precondition as hasNextPage. After a rollBackState with no earlier saveState, both would fail the same way. I leave that alone because it is not what this feature is about. getNumOfPages is public like the other getters, so the fragment can build its page label from it. hasPreviousPage stays package-private next to hasNextPage.

A test should pin getNumOfPages at 0, 90 and 95 records against a 30-per-page resource: 0, 3 and 4. It should check that hasNextPage and hasPreviousPage agree on the first, a middle, and the last page, and that a single page gives false for both.

@@ -48,6 +48,17 @@
 		this.numOfRecords = numOfRecords;
 	}
 
+	/**
+	 * Number of result pages for the total record count, using the per-page maximum of the
+	 * site's result pages; 0 while no record count has been set.
+	 */
+	public final int getNumOfPages(Activity activity) {
+		final int maxNumOfRecordsPerPage = activity.getResources().getInteger(
+				R.integer.max_num_of_records_per_thepiratebay_web_page);
+		return (int) Math.ceil((double) numOfRecords
+				/ maxNumOfRecordsPerPage);
+	}
+
 	public final ArrayList<ThePirateBayTorrent> getRecords() {
 		return this.records;
 	}
@@ -91,11 +102,15 @@
 	 * pages, so page 2 gives 3 < 4 (true) and page 3 gives 4 < 4 (false).
 	 */
 	final boolean hasNextPage(Activity activity) {
-		final int maxNumOfRecordsPerPage = activity.getResources().getInteger(
-				R.integer.max_num_of_records_per_thepiratebay_web_page);
-		final int numOfPages = (int) Math.ceil((double) numOfRecords
-				/ maxNumOfRecordsPerPage);
-		return ((urlParameters.getCurrentPage() + 1) < numOfPages);
+		return ((urlParameters.getCurrentPage() + 1) < getNumOfPages(activity));
+	}
+
+	/**
+	 * Pages are zero-based, so every page after the first has one before it: page 0 gives
+	 * false, pages 1 and above give true.
+	 */
+	final boolean hasPreviousPage() {
+		return (urlParameters.getCurrentPage() > 0);
 	}
 	
 	final boolean hasRecords() {
